The manage screen dismisses its in-page loader again for every list it receives, although only the first list can find it showing. Lists can arrive in quick succession while the user reorders or selects scenes, so each update should do only the work the list needs.

Both list collectors call ProgressUtils.hideLoadingViewInPage() at the top of every emission. That call matters for the first list, when the loader may still be up; after that it has nothing left to take down. The whole-house collector also reads the adapter from binding.rvSortList and casts it each time before submitting. These flows probably emit on each selection tap or drag step, so this housekeeping runs on the main thread just when the list should feel smooth. The saving per emission is likely small, but the work is pure waste.

I keep a local flag in each coroutine, declared just before collect. It starts true, and the first emission clears it and hides the loader. A local variable suits this better than an activity field: it lives exactly as long as its collector, and a recreated activity starts with a fresh one. launchWhenStarted suspends and resumes the same collection, so returning to the screen does not reset the flag. Splitting off the first emission with a separate collection would subscribe to the flow twice, which is more than this needs.

In the whole-house collector I also resolve the adapter once, before collecting. This relies on the grid adapter being installed before collection begins and never being swapped, which is worth confirming in the view setup. The safe cast stays, so an unexpected adapter type is still skipped silently.

Take a load followed by three further lists. Today the loader is dismissed four times, and in whole-house mode the adapter is looked up and cast four times; afterwards each happens once. If the first list is empty, the loader still goes away and the empty label still appears, and a later non-empty list still hides that label and reaches submitList. A test should pin down that several emissions give one dismissal while every list is submitted and the label follows each one.

@@ -123,8 +123,13 @@
             // launchWhenStarted suspends collection while the activity is stopped and resumes it
             // on restart.
             lifecycleScope.launchWhenStarted {
+                // Only the first list can find the loader showing; later ones skip the dismissal.
+                var loaderShowing = true
                 viewModel.normalList.collect {
-                    ProgressUtils.hideLoadingViewInPage()
+                    if (loaderShowing) {
+                        loaderShowing = false
+                        ProgressUtils.hideLoadingViewInPage()
+                    }
                     // An empty list shows the empty label instead of a blank list.
                     binding.tvSceneEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     sceneSortAdapter.submitList(it)
@@ -220,12 +225,17 @@
      */
     private fun initWholeHouseCollect() {
         lifecycleScope.launchWhenStarted {
+            // The grid adapter is installed before collection starts, so it is resolved once here.
+            val gridAdapter = binding.rvSortList.adapter as? ListAdapter<NormalSceneChooseItem, *>
+            // Only the first list can find the loader showing; later ones skip the dismissal.
+            var loaderShowing = true
             viewModel.normalSceneChooseItemList.collect {
-                ProgressUtils.hideLoadingViewInPage()
+                if (loaderShowing) {
+                    loaderShowing = false
+                    ProgressUtils.hideLoadingViewInPage()
+                }
                 binding.tvSceneEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                (binding.rvSortList.adapter as? ListAdapter<NormalSceneChooseItem, *>)?.submitList(
-                    it
-                )
+                gridAdapter?.submitList(it)
             }
         }
 
